Only the prompt dialog can be customised today. Alerts always show the application's alert title with the platform OK button, and confirms always read "Confirm" with platform OK and Cancel. Callers cannot label a destructive confirm "Delete" or give an alert a meaningful title.

Alert and confirm should take the same one-shot options that prompts already take: a title and button texts for the next dialog of that kind only, after which the defaults return. Callers should also be able to drop any options they have set but that have not been used yet. Existing callers must see no difference.

The class is a WebChromeClient that turns the JavaScript alert(), confirm() and prompt() calls into AlertDialogs. Prompts are the only kind a caller can shape. setPromptOptions stores a title, an input mode, button labels and a few editor settings. The next onJsPrompt applies them and then calls resetPrompt, so the options cover exactly one prompt. onJsAlert and onJsConfirm have no such path. The alert title always comes from resourceLookup.resolveId("string", "alert_title") and the button is android.R.string.ok. The confirm title is the literal "Confirm", and its buttons are android.R.string.ok and android.R.string.cancel.

That gap is easy to see next to the prompt code. The class already has the machinery and the conventions for per-dialog options: fields that hold the pending values, a reset method that restores defaults, a public setter, and the rule that a null or empty label means the platform text. It applies them to one dialog kind out of three. A host page that asks "Delete this entry?" through confirm() cannot get a "Delete" button. An application that uses alert() for a validation message cannot give it a fitting title.

I want to mirror the prompt design instead of inventing a new one. Each kind gets private fields for its pending options. Alerts get alertTitle and alertOkLabel. Confirms get confirmTitle, confirmOkLabel and confirmCancelLabel. Each kind also gets a private reset method, resetAlert and resetConfirm, and a public one-shot setter, setAlertOptions and setConfirmOptions. The constructor resets all three kinds, as it already resets the prompt. Each handler resets its own options once it has taken their values for the dialog it is about to show. A caller who has used setPromptOptions will find the new setters behave the same way.

I considered adding a pending flag for each kind, like hasPendingPrompt. The prompt needs its flag because some options, such as showKeyboardOnFocus, attach behaviour only for API-driven prompts. Alert and confirm options are all plain values whose defaults are null. Resetting them after every dialog costs nothing when nothing was set, and it gives the same result as resetting only when something was pending. So the flag would be dead weight, and I leave it out. I also leave the existing setPromptOptions and its comment about the flag untouched. That comment stays true.

The "null or empty means platform text" rule is written out inline twice in onJsPrompt, for finalOkLabel and finalCancelLabel. With alert and confirm labels it would appear five times. I will put it in one private helper, resolveLabel(label, fallbackId). It returns the label when it is non-null and non-empty, and otherwise context.getResources().getString(fallbackId). The prompt's two label lines will call it too. The condition is copied exactly, so prompt behaviour does not change: a null or empty okLabel still gives the platform OK text, and any other string is used as is.

Titles follow the prompt's rule, not the label rule. onJsPrompt falls back to "Prompt" only when promptTitle is null and keeps an empty title as is. I keep that split. A null alertTitle falls back to the application's alert_title resource, and a null confirmTitle falls back to "Confirm". An empty string yields an empty title. Keeping the rules identical across the three kinds matters more than which rule is chosen, because callers learn one convention.

The alert's default title is a resource id, not a string, so the fluent builder chain has to be broken. When alertTitle is null I call builder.setTitle with the resolved id, as today. Otherwise I call setTitle with the string. The positive button switches from the int overload to the CharSequence overload. It is fed the same android.R.string.ok text when no label is set, so the default dialog looks the same. The alert stays non-cancelable with BackKeyListener attached. The comment saying only OK can close it and that OK always confirms the result remains accurate, because AlertOkListener is built exactly as before.

The confirm keeps its builder chain. Only the title and the two button texts come from the resolved values, and ConfirmOkListener, CancelDialogClickListener and BackKeyDialogListener are constructed with the same arguments. I read the three option fields into locals first and then call resetConfirm before building. Since the locals already hold the values, the reset cannot affect the dialog being built, and the options are consumed by this dialog alone.

Silent mode needs a decision. When silent is set, none of the handlers builds a dialog. Pending prompt options therefore survive until the next prompt that is actually shown, because resetPrompt runs only inside the non-silent branch. I follow the same rule for alert and confirm, so options apply to the next dialog of their kind that is displayed. A caller that sets options, then goes silent and later changes its mind would otherwise carry stale options into an unrelated dialog. So I add a public clearDialogOptions that runs all three reset methods. It is also the only public way to cancel prompt options that were set but never used. That fills a small gap the prompt code already had, without changing how prompts behave.

Here is an example with the new setter. A caller runs setConfirmOptions("Delete entry", "Delete", null), and the page then calls confirm("Really remove it?"). Today that dialog reads "Confirm" with the platform OK and Cancel buttons. With the new lines it reads "Delete entry" with buttons "Delete" and the platform Cancel text, because the null cancel label falls back. A second confirm() straight after shows "Confirm" with OK and Cancel again, since resetConfirm ran while the first dialog was built.

A second example. setAlertOptions("", null) followed by alert("Saved") gives an alert with an empty title and the platform OK button. With no setter call, alert("Saved") still takes its title from alert_title, exactly as now.

Callers that exist today only construct the client with an activity and toggle setSilent. Neither signature changes, and every default path produces the same title and button text as before, so they see no difference. The listener classes keep receiving the same owner and result arguments. I also update the class comment and the alert and confirm method comments to say that options set beforehand apply.

A test should pin down several things. Each setter affects exactly one dialog of its own kind. Options for one kind never leak into another; for example, alert options must not change a confirm. Null and empty labels fall back to the platform text, while null and empty titles are treated differently. Options set while silent survive until a dialog is shown. clearDialogOptions restores all three kinds, including hasPendingPrompt, so the next prompt gets no keyboard-on-focus listener. Finally, prompt labels resolved through the shared helper must match the old inline expressions for null, empty and non-empty inputs.

@@ -20,6 +20,10 @@
 /**
 * Handles various events received from the WebView client by creating and
 * displaying the respective Dialogs.
+*
+* Alert, confirm and prompt dialogs can each be given options that apply to
+* the next dialog of that kind only; after that dialog is shown, later
+* dialogs of the same kind use the defaults again.
 */
 public final class DialogChromeClient extends WebChromeClient
 {
@@ -108,6 +112,36 @@
     * A value of 0 or less means no length limit.
     */
    private int maxLength;
+
+   /**
+    * The title of the next alert. Null means the application's alert
+    * title is used; an empty title is kept as is.
+    */
+   private String alertTitle;
+
+   /**
+    * The OK text of the next alert. Null or empty means the platform
+    * OK text is used.
+    */
+   private String alertOkLabel;
+
+   /**
+    * The title of the next confirm. Null means "Confirm" is used; an
+    * empty title is kept as is.
+    */
+   private String confirmTitle;
+
+   /**
+    * The OK text of the next confirm. Null or empty means the platform
+    * OK text is used.
+    */
+   private String confirmOkLabel;
+
+   /**
+    * The Cancel text of the next confirm. Null or empty means the
+    * platform Cancel text is used.
+    */
+   private String confirmCancelLabel;
 
    /**
     * The host context.
@@ -136,8 +170,10 @@
        this.activity = activity;
        // Initialize ResourceLookup utility.
        resourceLookup = new ResourceLookup(context);
-       // Reset prompt options
+       // Reset the options of every dialog kind
        this.resetPrompt();
+       this.resetAlert();
+       this.resetConfirm();
    }
 
    /**
@@ -150,6 +186,25 @@
                null, null, 1, 0);
        // No API-driven prompt is pending any more
        this.hasPendingPrompt = false;
+   }
+
+   /**
+    * Resets alert options to the settings desired for all system alert dialogs.
+    */
+   private void resetAlert()
+   {
+       this.alertTitle = null;
+       this.alertOkLabel = null;
+   }
+
+   /**
+    * Resets confirm options to the settings desired for all system confirm dialogs.
+    */
+   private void resetConfirm()
+   {
+       this.confirmTitle = null;
+       this.confirmOkLabel = null;
+       this.confirmCancelLabel = null;
    }
 
    /**
@@ -173,6 +228,58 @@
    }
 
    /**
+    * Sets the options of the next alert dialog that is shown. Later alerts
+    * use the defaults again.
+    * @param title the dialog title, or null for the application's alert title.
+    * @param okLabel the OK text, or null or empty for the platform OK text.
+    */
+   public final void setAlertOptions(String title, String okLabel)
+   {
+       this.alertTitle = title;
+       this.alertOkLabel = okLabel;
+   }
+
+   /**
+    * Sets the options of the next confirm dialog that is shown. Later
+    * confirms use the defaults again.
+    * @param title the dialog title, or null for "Confirm".
+    * @param okLabel the OK text, or null or empty for the platform OK text.
+    * @param cancelLabel the Cancel text, or null or empty for the platform
+    * Cancel text.
+    */
+   public final void setConfirmOptions(String title, String okLabel, String cancelLabel)
+   {
+       this.confirmTitle = title;
+       this.confirmOkLabel = okLabel;
+       this.confirmCancelLabel = cancelLabel;
+   }
+
+   /**
+    * Discards any options set for the next alert, confirm or prompt dialog
+    * that have not been used yet, so the next dialog of each kind uses the
+    * defaults.
+    */
+   public final void clearDialogOptions()
+   {
+       this.resetPrompt();
+       this.resetAlert();
+       this.resetConfirm();
+   }
+
+   /**
+    * Returns the given button text, or the platform text with the given
+    * resource id when the button text is null or empty.
+    * @param label the button text chosen by the caller.
+    * @param fallbackId the platform string to use instead.
+    * @return the text to show on the button.
+    */
+   private String resolveLabel(String label, int fallbackId)
+   {
+       return label != null && 0 != label.length() ?
+               label : context.getResources().getString(fallbackId);
+   }
+
+   /**
     * Sets the global silent property.
     * @param silent the new value of the global silent property.
     */
@@ -182,7 +289,8 @@
    }
 
    /**
-    * Displays a Javascript alert unless dialogs are suppressed.
+    * Displays a Javascript alert unless dialogs are suppressed. Applies any
+    * options that were set using {@link #setAlertOptions}.
     * @param view the browser window.
     * @param url the URL of the calling page.
     * @param message the message to display on the dialog.
@@ -193,15 +301,27 @@
    {
        if (! silent)
        {
-    	   // The dialog is not cancelable and Back is consumed, so only OK closes it, and OK
-    	   // always confirms the result.
-    	   new AlertDialog.Builder(context)
-    	       .setTitle(resourceLookup.resolveId("string", "alert_title"))
-    	       .setMessage(message)
-    	       .setPositiveButton(android.R.string.ok, new AlertOkListener(this, result))
-    	       .setCancelable(false)
-    	       .setOnKeyListener(new BackKeyListener(this))
-    	       .show();
+           // The dialog is not cancelable and Back is consumed, so only OK closes it, and OK
+           // always confirms the result.
+           AlertDialog.Builder builder = new AlertDialog.Builder(context);
+           // Only a null title falls back to the application's alert title; an empty title is
+           // kept as is.
+           if (this.alertTitle == null)
+           {
+               builder.setTitle(resourceLookup.resolveId("string", "alert_title"));
+           }
+           else
+           {
+               builder.setTitle(this.alertTitle);
+           }
+           builder.setMessage(message)
+               .setPositiveButton(this.resolveLabel(this.alertOkLabel, android.R.string.ok),
+                       new AlertOkListener(this, result))
+               .setCancelable(false)
+               .setOnKeyListener(new BackKeyListener(this));
+           // The options apply to this one alert, then return to the defaults for later alerts.
+           this.resetAlert();
+           builder.show();
        }
 
        // Returning true tells WebView this client handles the dialog, so WebView shows none of its
@@ -211,7 +331,8 @@
 
    /**
     * Displays the message with cancel/confirm and lets the user choose
-    * an action to take.
+    * an action to take.  Applies any options that were set using
+    * {@link #setConfirmOptions}.
     * @param view the browser window.
     * @param url the URL of the calling page.
     * @param message the message to display on the dialog.
@@ -222,14 +343,22 @@
    {
        if (! silent)
        {
-    	   // OK confirms the result; the negative button and key handling are done by their own
-    	   // listeners.
-    	   new AlertDialog.Builder(context)
-    	       .setTitle("Confirm")
-    	       .setMessage(message)
-    	       .setPositiveButton(android.R.string.ok, new ConfirmOkListener(this, result))
-    	       .setNegativeButton(android.R.string.cancel, new CancelDialogClickListener(this, result))
-    	       .setOnKeyListener(new BackKeyDialogListener(this)).show();
+           // Only a null title falls back to "Confirm"; an empty title is kept as is.
+           String finalTitle = this.confirmTitle == null ? "Confirm" : this.confirmTitle;
+           String finalOkLabel = this.resolveLabel(this.confirmOkLabel, android.R.string.ok);
+           String finalCancelLabel = this.resolveLabel(this.confirmCancelLabel,
+                   android.R.string.cancel);
+           // The options apply to this one confirm, then return to the defaults for later
+           // confirms.
+           this.resetConfirm();
+           // OK confirms the result; the negative button and key handling are done by their own
+           // listeners.
+           new AlertDialog.Builder(context)
+               .setTitle(finalTitle)
+               .setMessage(message)
+               .setPositiveButton(finalOkLabel, new ConfirmOkListener(this, result))
+               .setNegativeButton(finalCancelLabel, new CancelDialogClickListener(this, result))
+               .setOnKeyListener(new BackKeyDialogListener(this)).show();
        }
 
        return true;
@@ -330,11 +459,9 @@
            }
            // Only a null title falls back to "Prompt"; an empty title is kept as is.
            String finalTitle = this.promptTitle == null ? "Prompt" : this.promptTitle;
-           String finalOkLabel = this.okLabel != null && 0 != this.okLabel.length() ?
-                   this.okLabel : context.getResources().getString(android.R.string.ok);
-           String finalCancelLabel = this.cancelLabel != null && 0 !=
-                   this.cancelLabel.length() ? this.cancelLabel :
-                       context.getResources().getString(android.R.string.cancel);
+           String finalOkLabel = this.resolveLabel(this.okLabel, android.R.string.ok);
+           String finalCancelLabel = this.resolveLabel(this.cancelLabel,
+                   android.R.string.cancel);
 
            // The dialog is created but not yet shown, so the focus listener can be given the
            // dialog before it appears.
